The helpers that create directories and files misjudge the result when another thread or process works on the same path. prepareDirectory and ensureFile can throw although the wanted entry exists, because someone else created it first. prepareDirectory can also return normally with something other than a directory at the path. ensureExists can delete a directory that appears just after its check, although it promises to leave existing entries alone. These helpers should fail only when the wanted entry is really absent, survive a parent being removed briefly, and keep their exception type and messages.

prepareDirectory, ensureFile and ensureExists all look at the path first and then act on what they saw. Between the look and the action, another thread or another process can change the path. The functions then treat the Boolean result of delete(), mkdirs() or createNewFile() as success or failure, although that Boolean only says whether this particular call did the work.

The clearest case is the last branch of prepareDirectory, `!this.exists() && !mkdirs()`. mkdirs() returns false when the directory is already there. Suppose two threads call prepareDirectory on a missing path cache/img. Both see exists() as false, the first thread's mkdirs() returns true, and the second thread's mkdirs() returns false. The second thread then throws "无法创建文件夹：创建失败", even though cache/img is a directory at that moment. Under the new lines the second thread evaluates `mkdirs() || isDirectory`, gets false and then true, and returns normally.

The branch before it has the same weakness. `this.isFile && !this.delete()` throws "无法创建文件夹：原文件无法删除" when delete() returns false, but delete() also returns false when somebody else has just removed the file. I check isFile a second time after a false result, so the exception is raised only if a regular file is still in the way.

There is also an error in the opposite direction. If prepareDirectory deletes a regular file and another thread writes a new file there before the exists() check, exists() is true, the last condition is false, and the function returns without a directory. The caller only finds out later, probably when it tries to write a child. A function that prepares a directory should not return normally in that state, so the new code has no path to a normal return without a true mkdirs() or a true isDirectory.

That has one consequence a caller can notice. An entry that is neither a regular file nor a directory, such as a named pipe, currently passes through prepareDirectory silently, because isFile is false and exists() is true. With the new lines it ends in "无法创建文件夹：创建失败". I think that is the honest answer, since the directory is not there and the helper does not know how to replace such an entry.

ensureFile repeats the pattern with createNewFile(), which returns false when an entry with that name already exists. Take two threads calling ensureFile on a missing log.txt. Both see exists() as false, one createNewFile() returns true and the other returns false, and the loser throws "文件创建失败" while log.txt is present. With `createNewFile() || exists()` the loser sees false and then true, and it returns.

ensureExists has the most harmful variant. Its comment says that a directory at the path counts as existing and is not replaced, yet it calls ensureFile once exists() has returned false. If another thread creates a directory at the path in between, ensureFile sees isDirectory and runs deleteRecursively() on it, together with whatever has been put inside. So ensureExists must not go through ensureFile at all. It needs a creation step that never deletes anything at its own path.

That is why I split out a private createMissingFile. It prepares the parent, tries createNewFile(), and accepts any entry that turns up at the path. ensureExists can use it directly, because any entry satisfies it. ensureFile still deletes a directory first, calls createMissingFile only when nothing exists, and finally checks isDirectory, because a directory that slips in during creation is not what its callers want. In that last case it throws "文件创建失败", which is also what the present code does when createNewFile() loses to a directory.

The second kind of interference is removal. If a cleanup deletes the parent after prepareDirectory has returned, createNewFile() throws an IOException because the folder is missing. The same can happen inside mkdirs(), when a parent vanishes before the last level is created. Rechecking the path does not help here, since the entry really is absent, but a second attempt normally succeeds. I therefore repeat the creation a small, fixed number of times, with CREATE_ATTEMPTS set to 3.

I considered a lock around the three functions instead. A lock in this file would only serialise callers that go through these helpers, and it would do nothing about other processes or about code that calls mkdirs() or delete() directly. An unbounded loop is no better, because a path that can never be created, for instance for lack of permission, would keep the caller there forever. Three attempts without a pause cost very little when the failure is permanent, and the caller still gets the exception.

Errors should look the same as today. createMissingFile remembers the IOException from createNewFile() and rethrows it after the last attempt, so the system's own reason is kept, and it falls back to "文件创建失败" when createNewFile() only returned false. The call to prepareDirectory on the parent stays outside the try, because prepareDirectory already makes its own attempts, and repeating those again would multiply the work without adding information.

ensureFile has no Throws annotation today, and I leave it that way. Adding one would make IOException a checked exception for Java callers, and any that do not handle it would stop compiling. The new private helper can carry the annotation, since only Kotlin code in this file calls it.

In ensureFile the parent preparation moves into createMissingFile, so it no longer runs when the file already exists. Nothing is lost by that, because an existing entry implies that its parent is already a directory. When the parent is a regular file, exists() on the child is false, so createMissingFile runs and prepareDirectory replaces that parent as it does now. The deletion check in ensureFile also gets a second isDirectory, so a false result from deleteRecursively() matters only if the directory is still there.

Tests can pin most of this down without real threads by subclassing File. One subclass can override mkdirs() to create the directory and return false, and prepareDirectory must then return. Another can let createNewFile() create a directory with a child and return false; ensureExists must leave both in place, while ensureFile must throw. A third can throw an IOException on the first createNewFile() and succeed on the second. A permanent failure should still surface as an IOException, and the plain cases of file replaced by directory and directory replaced by file need to keep working.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for creating, sizing, counting, sorting and deleting files and directories,
  * and for closing streams with logging. prepareDirectory and ensureFile replace an entry of the
- * wrong kind at the path, while ensureExists leaves any existing entry alone.
+ * wrong kind at the path, while ensureExists leaves any existing entry alone. Other threads or
+ * processes may work on the same path: these three judge success by what is at the path in the end,
+ * not only by whether their own call created or deleted it.
  */
 package com.tencent.qqmusic.qplayer.baselib.util
 
@@ -17,6 +19,12 @@
 const val MB = KB * 1024L
 
 const val GB = MB * 1024L
+
+/**
+ * How often a creation is tried before it counts as failed. A parent directory that is removed by
+ * someone else in the middle of a creation makes a single attempt fail.
+ */
+private const val CREATE_ATTEMPTS = 3
 
 
 /**
@@ -66,34 +74,49 @@
  *  ```txt
  *  * 1、存在同名文件，删除该文件，创建文件夹
  *  * 2、父目录自动创建
+ *  * 3、其他线程或进程同时创建了该文件夹，视为成功
+ *  * 4、正常返回时文件夹一定已就绪，否则抛出 IOException
  *  ```
  */
 @Throws(IOException::class)
 fun File.prepareDirectory() {
-    // After an existing file is deleted, the chain falls through to mkdirs, because exists() is
-    // then false.
     if (isDirectory) {
         // 文件夹已存在，啥都不干
         return
-    } else if (this.isFile && !this.delete()) {
+    }
+
+    // delete() also returns false when someone else has already removed the file, so the deletion
+    // has failed only if the file is still there.
+    if (this.isFile && !this.delete() && this.isFile) {
         // 删除原文件失败
         throw IOException("无法创建文件夹：原文件无法删除")
-    } else if (!this.exists() && !mkdirs()) {
-        // 创建文件夹失败
-        throw IOException("无法创建文件夹：创建失败")
     }
+
+    // mkdirs() also returns false when someone else has just created the directory.
+    repeat(CREATE_ATTEMPTS) {
+        if (mkdirs() || isDirectory) {
+            return
+        }
+    }
+
+    // 创建文件夹失败
+    throw IOException("无法创建文件夹：创建失败")
 }
 
 /**
- * 确保文件创建成功，同名的文件夹会被删除
+ * 确保文件创建成功，同名的文件夹会被删除。其他线程或进程同时创建了该文件，视为成功
  */
 fun File.ensureFile() {
-    // The parent is prepared first so that createNewFile has a directory to write into.
-    this.parentFile?.prepareDirectory()
+    if (isDirectory && !this.deleteRecursively() && isDirectory) {
+        throw IOException("无法创建文件：原文件夹无法删除")
+    }
 
-    if (isDirectory && !this.deleteRecursively()) {
-        throw IOException("无法创建文件：原文件夹无法删除")
-    } else if (!this.exists() && !this.createNewFile()) {
+    if (!this.exists()) {
+        this.createMissingFile()
+    }
+
+    // createMissingFile accepts any entry that turns up at the path, but a directory is no file.
+    if (isDirectory) {
         throw IOException("文件创建失败")
     }
 }
@@ -139,9 +162,32 @@
     if (file.exists()) file.deleteRecursively()
 }
 
-/** Creates the file, and its parent directories, when it is missing. */
+/**
+ * Creates the file and its parent directories without ever deleting an entry at this path. Any
+ * entry that someone else puts there in the meantime is accepted, even a directory.
+ */
+@Throws(IOException::class)
+private fun File.createMissingFile() {
+    var failure: IOException? = null
+    repeat(CREATE_ATTEMPTS) {
+        // Prepared anew for each attempt, because the parent may have been removed since.
+        this.parentFile?.prepareDirectory()
+        try {
+            // createNewFile() returns false when the entry already exists.
+            if (this.createNewFile() || this.exists()) {
+                return
+            }
+        } catch (e: IOException) {
+            failure = e
+        }
+    }
+    throw failure ?: IOException("文件创建失败")
+}
+
+/** Creates the file, and its parent directories, when nothing exists at this path. */
 @Throws(IOException::class)
 fun File.ensureExists() {
-    // A directory at this path already counts as existing and is not replaced.
-    if (!exists()) ensureFile()
+    // A directory at this path already counts as existing and is not replaced. ensureFile would
+    // delete one that appears right after this check, so it is not used here.
+    if (!exists()) createMissingFile()
 }
